The amount label accepts any tab index, but only two tabs exist. An index other than 0 or 1 is silently drawn as the history column, so a caller's mistake puts a plausible but wrong money amount on screen. Building a label for an unsupported tab should fail at once with an IllegalArgumentException that names the index received and the accepted ones. Tabs 0 and 1 must behave as before.

AmountLabelContent takes tabIndex as a plain Int and never checks it. In Content, only 0 has its own branch in the when, and the comment above it says that every other value falls into else, the branch for the history amount. The class therefore has no notion of a wrong index: a mistake such as -1 from a failed lookup, or 2 for a tab that has no amount, turns into a normal-looking "往日收益" column. Because the value shown is money, nobody looking at the screen has a reason to doubt it.

The highlight goes wrong as well. According to that comment, else checks for selection against 1, not against tabIndex. With tabIndex 2 and selectedTabState at 2, the label is drawn as unselected although its own tab is the selected one. With selectedTabState at 1, the same label is highlighted, which contradicts the comment's claim that it always uses the unselected colors. That sentence has to go in any case, and so does the header's statement that any other index shows the history amount.

I want the check in an init block, using require, so that a bad index throws IllegalArgumentException. The alternative that the when suggests is to give 1 its own branch and throw from else. That would fire only when Content runs, whereas a check at construction points the stack trace at the call that supplied the index. tabIndex is a private val, so one check at construction holds for the lifetime of the instance, and else can then safely stand for tab 1. Falling back to tab 0 or drawing nothing would only hide the mistake in another way.

For tabIndex 2, construction succeeds today and Content draws the history amount. With the check, construction throws with the message "Unsupported tabIndex 2: expected 0 (today's amount) or 1 (history amount)". For tabIndex 1, the condition tabIndex in 0..1 holds, construction succeeds, and Content reaches else exactly as it does now. ActionRowContent2 builds the label with the literals 0 and 1, so neither of its calls is affected. The cost is that a future caller with a wrong index gets an exception, probably in the middle of composition, instead of a wrong label. I prefer that, because the error then shows up the first time the screen is opened during development.

A test does not need to render anything for the new behaviour. It should pin down that -1 and 2, the values just outside the range, throw IllegalArgumentException with the offending index in the message, and that 0 and 1 construct normally. I leave selectedTabState unchecked: it is mutable and shared with the caller, and a selection that matches neither tab can reasonably mean that neither label is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Draws one column of text for a single tab: a small caption, a spacer, and a large money amount
- * formatted with formatMoney. Tab 0 shows "今日收益" with SalesSummary.todayAmount, and any other
- * index shows "往日收益" with historyAmount. Colors depend on whether selectedTabState matches the
+ * formatted with formatMoney. Tab 0 shows "今日收益" with SalesSummary.todayAmount, and tab 1 shows
+ * "往日收益" with historyAmount. Any other index has no amount to show, so building an instance with
+ * it throws an IllegalArgumentException. Colors depend on whether selectedTabState matches the
  * tab: a darker caption and opaque red amount when selected, a lighter caption and
  * semi-transparent grey amount when not. Both state values are read during composition, so a
  * change to the selection or the summary redraws the text.
@@ -29,11 +30,20 @@
     private val tabIndex: Int,
     ) {
 
+    init {
+        // Only two tabs have an amount to show. Drawing one of them for any other index would put
+        // a plausible but wrong sum on screen. Failing here, rather than in Content, keeps the
+        // call that passed the wrong index in the stack trace.
+        require(tabIndex in 0..1) {
+            "Unsupported tabIndex $tabIndex: expected 0 (today's amount) or 1 (history amount)"
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
-        // tabIndex is fixed when the instance is built. Only 0 takes the first branch, and every
-        // other value falls into else, which checks for selection against 1. For example, tabIndex
-        // 2 shows the history amount but always uses the unselected colors.
+        // tabIndex is fixed when the instance is built, and the init block lets only 0 and 1
+        // through. The else branch therefore stands for tab 1 alone, which is why it can check
+        // for selection against 1.
         when (tabIndex) {
             0 -> {
                 // 第一个Tab内容
